While a reload of the wearable list is running, `DeviceListRepository.deviceList` is empty or half filled, so anything on the home screen that reads it then loses the watch, and iterating it can fail. Two overlapping reloads can also leave each device in the list twice.

Readers should keep getting the previous complete list until the next one is ready, also when a reload fails. With overlapping reloads, the one started last must win, for both the list and `watchTitleName`. A list object obtained before a reload may stay as it was; reading `deviceList` again must give the current one.

`initWearableDeviceList` begins with `deviceList.clear()` and only then calls `getConnectedDeviceInfoListWithImage`. The shared list is therefore empty for as long as that query takes. The call fetches device entries with images, so it is probably not instant. After the query the entries go in through `addAll`, and in the abnormal case one more entry is added and the list is sorted, all on the same object that everyone else reads.

This matters because the load does not run alone. `AppAsyncInitializer` starts it inside a `launch` block, and `WatchfaceModuleView` has a getter that returns `DeviceListRepository.deviceList` directly. I have not confirmed which dispatcher the `launch` uses, but it is probably a background one, since the load is a blocking query. In that case a view can read the list at any point between `clear()` and the final sort.

Take a list that holds two devices, W1 and W2, and a reload for W1. Under the present lines, a read during the query gives a list of size 0, and `getWatchPosition("W1")` searches that empty list. A reader that is halfway through an iteration when `clear()` runs can get a `ConcurrentModificationException`, because the list is a plain `ArrayList`. Under the new lines the same read gives the old list with both devices, and an iteration that has already started finishes on an object that the load never touches.

Overlapping loads are the second half of the problem. Suppose two loads for W1 both run `clear()`, and then both queries return W1 and W2. Each `addAll` appends its two entries, so `deviceList` ends up with four entries and each device appears twice. The comment above `clear()` says that clearing first makes a reload replace the list, but that only holds when the loads run strictly one after the other.

The cause in both cases is that the published list doubles as the work area. So I fill a local `loadedList`, run the missing-watch check and the sort on it, compute the title from it, and assign the finished list to `deviceList` at the end. `deviceList` is already a `var` of type `MutableList<ConnectedDeviceInfo>`, so its name and type stay as they are. I mark it and `watchTitleName` as `@Volatile`, so that a thread which reads either property after the assignment sees the new value.

A smaller alternative would be to query first and then call `clear()` and `addAll()` back to back on the shared object. That shortens the empty window but does not close it, and a running iteration could still fail. Wrapping the present body in a lock does not help readers either, because they access the property without taking any lock.

Swapping alone would still leave a question of order between overlapping loads. If a load for W1 starts first but its query is slow, and a load for W2 starts later and finishes earlier, the W1 result would arrive last and overwrite the newer one. I therefore number each load when it starts, and a load publishes only if its number is greater than that of the last published load. In this example the W1 load has number 1 and the W2 load has number 2, so when the W1 load finishes, 1 is not greater than 2 and its result is dropped. If the W1 load finishes first, it is published and then replaced by the W2 result.

I considered holding one lock for the whole load instead. That would also give the right order, but a second caller would wait for the complete query of the first, which would be unpleasant if any caller is on the main thread. With the numbering, `loadLock` is held only for an increment or for a comparison and three assignments. When `initWearableDeviceList` returns, `deviceList` holds either the result of that call or the result of a load that started later, so a caller never returns to a missing list.

The list and the title are assigned under the same lock, so the two always come from the same load once publishing is done. A reader that fetches both properties without the lock can still catch the moment between the two assignments. Closing that gap would need one combined object and a change to how callers read these properties, which is more than this problem calls for. Both values are complete at every moment, and that is what was broken.

A failing query behaves differently as well. Today an exception from `DashboardHelper` leaves `deviceList` empty, because `clear()` has already run. With the local list the exception still propagates as before, but the previous list and title remain in place. The failed load leaves an unused number behind, which is harmless because publishing compares with greater-than and does not expect consecutive numbers.

`isNotHasWatchInfo` currently looks at `deviceList`, which during a load would now be the previous list and so the wrong one to check. I give it a second parameter for the list to search, with `deviceList` as the default, so that existing calls from Kotlin with only an address keep their meaning. The other consequence is that code which keeps a reference to the list across a reload no longer sees it refilled. The getter in `WatchfaceModuleView` fetches the property on every access, so it is fine; whether an adapter somewhere stores the list still has to be checked. The comments that describe reloading in place need to say this too.

A test should block the query of a reload and assert that `deviceList` still has its earlier entries, then release it and assert that the new entries are there. A second test should start two loads, finish them in reverse order, and check that the list and `watchTitleName` belong to the one started last, with no device listed twice. A third should let the query throw and check that the old list survives. The abnormal case deserves a check as well: when the query returns no entry for the watch, the published list must already contain the restored one.

@@ -1,11 +1,13 @@
 /*
  * Holds the list of wearables shown on the home screen and listens to the dashboard broadcast for
- * connection state changes. initWearableDeviceList reloads deviceList from DashboardHelper for a
- * given watch address, adds an entry for that watch when the list lacks one, and sets
- * watchTitleName from the list. registerConnectedDeviceReceiver stores the activity's btAddress,
- * which the receiver uses to tell the home's watch from other devices. A disconnect of that watch
- * ends any restore in progress, while changes on other devices post to otherDeviceLiveData. All
- * state lives in a singleton, so every caller shares one list and one address.
+ * connection state changes. initWearableDeviceList loads a list from DashboardHelper for a given
+ * watch address, adds an entry for that watch when the list lacks one, and only then makes it the
+ * current deviceList and sets watchTitleName from it. registerConnectedDeviceReceiver stores the
+ * activity's btAddress, which the receiver uses to tell the home's watch from other devices. A
+ * disconnect of that watch ends any restore in progress, while changes on other devices post to
+ * otherDeviceLiveData. All state lives in a singleton, so every caller shares one list and one
+ * address. Each load brings a new list object, so callers should read deviceList again instead of
+ * keeping a reference to it.
  */
 package com.samsung.android.waterplugin.maininfo.data.repository
 
@@ -29,9 +31,20 @@
 
 object DeviceListRepository {
     private const val TAG = "DeviceListRepository"
+
+    // A load assigns a finished list here and never changes the old one, so reading or iterating
+    // it is safe while a load runs on another thread.
+    @Volatile
     var deviceList: MutableList<ConnectedDeviceInfo> = ArrayList()
     var btAddress: String? = null
+
+    @Volatile
     var watchTitleName: String? = null
+
+    // Loads are numbered in the order they start; loadLock guards both numbers.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
     private val _otherDeviceLiveData = MutableLiveData<Int>()
 
     val otherDeviceLiveData: LiveData<Int>
@@ -66,18 +79,19 @@
     }
 
     /**
-     * Searches the current deviceList, so the result reflects the last initWearableDeviceList
-     * call.
+     * Searches the current deviceList. While initWearableDeviceList is running, that is still the
+     * list of the previous load.
      */
     fun getWatchPosition(btAddress: String): Int = MainInfoUtils.getWatchPositionInList(btAddress, deviceList)
 
     fun initWearableDeviceList(context: Context, btAddress: String) {
-        // Clearing first makes a reload replace the list instead of appending to it.
-        deviceList.clear()
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
         val connectedDeviceList: List<ConnectedDeviceInfo> = DashboardHelper().getConnectedDeviceInfoListWithImage(context, btAddress)
-        deviceList.addAll(connectedDeviceList) // deviceList 에 추가
+        // Completed locally, so deviceList keeps the previous entries until this list is ready,
+        // or for good if the query throws.
+        val loadedList: MutableList<ConnectedDeviceInfo> = ArrayList(connectedDeviceList)
         // add device list if abnormal
-        if (deviceList.isEmpty() || isNotHasWatchInfo(btAddress)) {
+        if (loadedList.isEmpty() || isNotHasWatchInfo(btAddress, loadedList)) {
             HomeLog.e(TAG, "initWearableDeviceList :: Receive abnormal device list and restore")
             val deviceInfo = ConnectedDeviceInfo(
                 context.packageName,
@@ -89,20 +103,31 @@
                 0,
                 2
             )
-            deviceList.add(deviceInfo)
-            deviceList.sortBy {
+            loadedList.add(deviceInfo)
+            loadedList.sortBy {
                 if (DashboardHelper.isOldSort()) it.pairingTime else it.deviceOrder.toLong()
             }
         }
         // the home's title is the name the list gives the home's watch
-        watchTitleName = deviceList.firstOrNull { it.deviceId == btAddress }?.deviceName
+        val loadedTitleName = loadedList.firstOrNull { it.deviceId == btAddress }?.deviceName
+        synchronized(loadLock) {
+            // A load that started later may already have finished; its result is newer and stays.
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                deviceList = loadedList
+                watchTitleName = loadedTitleName
+            }
+        }
         HomeLog.w(TAG, "initWearableDeviceList :: after size : ${deviceList.size} ")
     }
 
     @VisibleForTesting
-    fun isNotHasWatchInfo(btAddress: String): Boolean {
+    fun isNotHasWatchInfo(
+        btAddress: String,
+        searchedList: List<ConnectedDeviceInfo> = deviceList
+    ): Boolean {
         var isNotFound = true
-        deviceList.forEach {
+        searchedList.forEach {
             if (it.deviceId == btAddress) isNotFound = false
         }
         return isNotFound
